Many rows of the internship-teaching menu ignore a tap. Codes 6 to 13, 19 and 20 are listed but lead nowhere, and the two evaluation rows also do nothing for anyone who is not a teacher, even though a student sees them labelled as the student version. The user cannot tell a missing screen from a missed tap or a frozen app.

Every tap should either open its screen or briefly say why it does not, with only the newest message showing. Rows, labels, order, the teacher requirement and the screens that open today must stay unchanged.

The click handler takes the tapped PickerModel and compares its defaultStatus with four numbers: 22, 16, 14 and 15. Each match starts a screen, and the last two also require UserUtils.isTeacher(). The chain has no final else, so anything that fails all four tests falls out of the function without a trace.

That silence covers two different situations. The handler's own comment admits the first: codes 6 to 13, 19 and 20 are listed, but tapping them does nothing. The second is less obvious, because the teacher check is folded into the same condition as the code comparison. A student who taps code 14 fails that combined condition, then fails the comparison with 15, and ends up in the same nothing as an unbuilt row.

The second case is the more misleading one. When the list is built, rows 14 and 15 take their label from UserUtils.isStudent(), so a student reads 评价科室（学生端）, which reads as a promise of a student version. Tapping it does nothing. From the user's side this looks like a broken app, while the code has in fact made a decision and kept it to itself.

The obvious alternative is to hide rows that cannot open. I decide against it. It would shrink the menu, shift positions and change what people see, and the listed rows look like a deliberate outline of the module. There is also a test, MyRotationTest, that opens this menu with a titleText extra, and it may well depend on the rows it finds. Keeping the list as it is and answering the tap is the smaller promise to break.

Disabling or greying out the rows is another route, but that would have to happen in the adapter or the row layout, which are probably shared with other screens. The handler already knows the code and the role at the moment of the tap, so it is the natural place to give the answer.

I turn the chain into a when over defaultStatus. That separates two questions that are tangled today: which row was tapped, and whether this user may open it. Once 14 and 15 have branches of their own, a refused role no longer drifts into the same exit as an unknown code, and the else branch is left with a single meaning: there is no screen for this row.

The role question moves into one helper that takes the opening action as a lambda. For a teacher it simply runs the action, so startEvaluateDeptResult and startEvaluateTeacherResult receive the same arguments as now. For anyone else it picks a message. A student is told 学生端暂未开放, which fits the label they just tapped. A user who is neither student nor teacher sees the teacher label, so the message for them is 仅老师可查看.

Take a student tapping the row with code 14. Under the present lines, defaultStatus == 14 is true but isTeacher() is presumably false, the next test against 15 is false, and the function returns with the screen unchanged. Under the new lines the 14 branch is chosen, the helper finds no teacher, isStudent() is true, and 学生端暂未开放 appears. A teacher tapping the same row reaches startEvaluateDeptResult with this, null and mMenu in both versions.

Take code 19, 学生-实习管床, as the second example. Today all four comparisons fail and nothing happens, whoever the user is. With the when it lands in else and shows 暂未开放. Code 16 goes the other way and is a useful control: it still starts MyRotationActivity with titleText set to 我的轮转, and no message is involved.

Adding messages brings a small problem of its own. Someone who taps down a column of unbuilt rows would queue one toast per tap, and the queue would keep playing after the tapping has stopped. I therefore keep a reference to the last toast and cancel it at the start of every tap. Cancelling before the branch, not only when a new message is shown, also means that an old 暂未开放 does not linger over a screen that has just opened.

The four codes that matter now appear in two places that must agree, the row and the branch. I give them private names in the companion object and use those names on both sides. I do not name the codes without a screen: they occur once each, and nothing but else handles them. MENU_STU_MEDICAL_WRITE is public, so I leave it exactly as it is, and keeping the new names private means they commit the class to nothing.

The else branch carries one risk. If somebody later adds a row that is meant to open something and forgets the branch, it will claim not to be open yet instead of staying silent. I think that is an improvement, since the gap becomes noticeable, but the comment on onResponseList should say so, because that is where a new row gets written. The file header also needs a sentence about the message, and the handler comment that says tapping does nothing has to go.

I use the platform Toast with a short duration. The project probably has some toast helper of its own, and whether it should be preferred here still has to be checked, but the platform class does the job without resting on anything I would have to assume. The texts are inline Chinese strings, as the row labels are, so the wording sits next to the decision that chooses it.

A test should pin down each exit. For a student, tapping codes 14 and 15 shows the student message and starts no activity; for a teacher, the same taps show no message and start the evaluation screens. Code 19 shows the general message for either role. Code 16 starts MyRotationActivity with its title extra. It is also worth tapping an unbuilt row and then 16, to check that the earlier toast is cancelled, and comparing the row order and labels for both roles with what they are now.

@@ -3,12 +3,14 @@
  * onResponseList fills PickerModel rows and passes them through loadMoreData as if they were a
  * server response. onItemClickListener reads each row's defaultStatus to open the matching screen.
  * Two entries change their label by whether the user is a student, and opening those entries
- * requires a teacher.
+ * requires a teacher. A row that opens no screen for the current user answers the tap with a short
+ * message instead.
  */
 package com.ek.outindeptlib.internshipteach.activity
 
 import android.content.Intent
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.ek.businiss.hosdept.dept.adapter.StringAdapter
@@ -22,9 +24,18 @@
 
     companion object {
         const val MENU_STU_MEDICAL_WRITE = 1000
+
+        // Codes of the rows that open a screen. The list and the click handler share them.
+        private const val CODE_EVALUATE_DEPT = 14
+        private const val CODE_EVALUATE_TEACHER = 15
+        private const val CODE_MY_ROTATION = 16
+        private const val CODE_MY_MANAGE_BED = 22
     }
 
     val mAdapter: StringAdapter by lazy { StringAdapter() }
+
+    // The message of the latest tap, kept so that the next tap can take it down.
+    private var mTapHint: Toast? = null
 
     override fun onCreateCustom(viewGroup: LinearLayout) {
         // Pull-to-refresh is turned off, so the static list is not reloaded by a pull gesture.
@@ -39,6 +50,9 @@
      * Row order here is display order. The leading number matches the code that
      * onItemClickListener compares with defaultStatus, so listing 22 before 20 does not affect
      * navigation.
+     *
+     * A new row that should open a screen also needs a branch in onItemClickListener. Without one,
+     * tapping it only shows the message that the entry is not open yet.
      */
     override fun onResponseList() {
         val list = arrayListOf<PickerModel>()
@@ -72,14 +86,14 @@
         // the list is built.
         list.add(
             PickerModel(
-                14, "",
+                CODE_EVALUATE_DEPT, "",
                 if (UserUtils.isStudent()) "评价科室（学生端）" else "评价科室（老师端）",
                 "", "", ""
             )
         )
         list.add(
             PickerModel(
-                15, "",
+                CODE_EVALUATE_TEACHER, "",
                 if (UserUtils.isStudent()) "评价老师（学生端）" else "评价老师（老师端）",
                 "", "", ""
             )
@@ -88,14 +102,14 @@
 
         // 学生
         list.add(
-            PickerModel(16, "", "学生-我的轮转", "", "", "")
+            PickerModel(CODE_MY_ROTATION, "", "学生-我的轮转", "", "", "")
         )
         list.add(
             PickerModel(19, "", "学生-实习管床", "", "", "")
         )
         // 实习生-我的管床
         list.add(
-            PickerModel(22, "", "学生-我的管床", "", "", "")
+            PickerModel(CODE_MY_MANAGE_BED, "", "学生-我的管床", "", "", "")
         )
         list.add(
             PickerModel(20, "", "学生-病历书写", "", "", "")
@@ -109,21 +123,46 @@
     override fun onItemClickListener(position: Int) {
         // position comes from the adapter click, so it indexes the items currently shown.
         val model = mAdapter.items[position]
-        // Only codes 22, 16, 14 and 15 navigate. Codes 6 to 13, 19 and 20 are listed, but tapping
-        // them does nothing.
-        if (model.defaultStatus == 22) {
+        // A message from an earlier tap must not linger over the result of this one.
+        mTapHint?.cancel()
+        when (model.defaultStatus) {
             // Opens the bed-management screen with null and empty arguments.
-            DataUtils.startMyManageBed(this, null, "", null)
-        } else if (model.defaultStatus == 16) {
-            // The screen title is passed through the titleText extra.
-            val bundle = bundleOf("titleText" to "我的轮转")
-            val intent = Intent(this, MyRotationActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
-        } else if (model.defaultStatus == 14 && UserUtils.isTeacher()) {
-            DataUtils.startEvaluateDeptResult(this, null, mMenu)
-        } else if (model.defaultStatus == 15 && UserUtils.isTeacher()) {
-            DataUtils.startEvaluateTeacherResult(this, null, mMenu)
+            CODE_MY_MANAGE_BED -> DataUtils.startMyManageBed(this, null, "", null)
+            CODE_MY_ROTATION -> openMyRotation()
+            CODE_EVALUATE_DEPT -> openAsTeacher {
+                DataUtils.startEvaluateDeptResult(this, null, mMenu)
+            }
+            CODE_EVALUATE_TEACHER -> openAsTeacher {
+                DataUtils.startEvaluateTeacherResult(this, null, mMenu)
+            }
+            // Codes 6 to 13, 19 and 20 are listed, but have no screen to open.
+            else -> showTapHint("暂未开放")
         }
     }
+
+    private fun openMyRotation() {
+        // The screen title is passed through the titleText extra.
+        val bundle = bundleOf("titleText" to "我的轮转")
+        val intent = Intent(this, MyRotationActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    /**
+     * Runs open for a teacher and tells everyone else why nothing opens. Students see a label that
+     * names a student version, so their message refers to that version.
+     */
+    private fun openAsTeacher(open: () -> Unit) {
+        if (UserUtils.isTeacher()) {
+            open()
+        } else {
+            showTapHint(if (UserUtils.isStudent()) "学生端暂未开放" else "仅老师可查看")
+        }
+    }
+
+    private fun showTapHint(text: String) {
+        val hint = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        mTapHint = hint
+        hint.show()
+    }
 }
